When a phone session starts before a band session and ends after it, the merge never treats the two as overlapping. Both sessions stay in the offline provider, and the same period is counted twice. This happens whichever of the two arrives last. A phone session that fully covers a band session should be dropped, just like a partial overlap.

The merge in `process` decides overlap by looking at where the phone session's endpoints fall. In the band-wins branch, a phone session is marked removed when `phoneStart` lies in [startBand, endBand] or `phoneEnd` lies in (startBand, endBand]. The phone-gives-way branch applies the same test to the newest phone session against each band session. Neither test covers a phone session whose start is before the band start and whose end is after the band end. Neither endpoint lies inside the band interval, so nothing is marked. The comment even says this case "does not match". Since the band session exists to replace phone data for that period, leaving a covering phone session in place stores the time twice.

I could rewrite the check as the usual single interval test, start <= otherEnd && end > otherStart. That changes behaviour at the edges, though. A zero-length phone session starting exactly at startBand matches today, and the compact form would no longer match it. I would rather keep both existing clauses exactly as they are and add a third clause for strict containment: start strictly before and end strictly after the band interval. Every case that matches today still matches, and only the missing case is added.

Take band 1000–2000 and phone 500–2500. Today, 500 is not in [1000, 2000] and 2500 is not in (1000, 2000], so the phone session survives. With the new clause, 500 < 1000 and 2500 > 2000, so it is marked removed and added to `mRemoveList`. In the other branch, a new phone session 500–2500 arriving while band 1000–2000 is stored behaves the same way: kept today, removed afterwards. Band 1000–2000 with phone 2000–2600 still matches through the first clause, exactly as before.

A wide phone session can now cover several band sessions. In the phone branch it is then added to `mRemoveList` once per band session, which the existing comment already describes for multiple overlaps. Both branch comments need updating, since their description of what counts as overlap becomes false. A test should pin down the containment case in both directions and confirm that the existing boundary cases are unchanged.

@@ -88,9 +88,8 @@
             /**merging band and phone sessions*/
             if (mIsband) {
                 // The newest band session wins. A phone session is marked removed when its start
-                // falls inside [startBand, endBand] or its end falls inside (startBand, endBand].
-                // Only the start or end position is checked, so a phone session that starts before
-                // and ends after the band session does not match.
+                // falls inside [startBand, endBand], its end falls inside (startBand, endBand],
+                // or it starts before and ends after the band session, covering it entirely.
                 int last = sBandSessionList.size() - 1;
                 SessionHolder lastHolder = sBandSessionList.get(last);
                 Session lastSession = lastHolder.getSession();
@@ -102,7 +101,8 @@
                     long phoneStart = s.getStartTime();
                     long phoneEnd = s.getEndTime();
                     if ((phoneStart >= startBand && phoneStart <= endBand) ||
-                            (phoneEnd > startBand && phoneEnd <= endBand)) {
+                            (phoneEnd > startBand && phoneEnd <= endBand) ||
+                            (phoneStart < startBand && phoneEnd > endBand)) {
                         holder.setIsRemoved();
                         this.mRemoveList.add(holder);
                     }
@@ -111,7 +111,8 @@
             } else {
 
                 // The newest phone session gives way to the band. It is marked removed when its
-                // start or end falls inside any band session. If it overlaps several band
+                // start or end falls inside any band session, or when it starts before and ends
+                // after a band session, covering it entirely. If it overlaps several band
                 // sessions, it is added to mRemoveList once for each overlap.
                 int last = sPhoneSessionList.size() - 1;
                 SessionHolder lastHolder = sPhoneSessionList.get(last);
@@ -124,7 +125,8 @@
                     long bandStart = s.getStartTime();
                     long bandEnd = s.getEndTime();
                     if ((startPhone >= bandStart && startPhone <= bandEnd) ||
-                            (endPhone > bandStart && endPhone <= bandEnd)) {
+                            (endPhone > bandStart && endPhone <= bandEnd) ||
+                            (startPhone < bandStart && endPhone > bandEnd)) {
                         lastHolder.setIsRemoved();
                         this.mRemoveList.add(lastHolder);
                     }
